Title bar text actions drop some of what a screen sets on them before the action's view has been built. Disabling, selecting or hiding an action at that point has no effect, so a submit button that a screen disables straight after constructing it can still be tapped once it appears. Clearing the text early is also lost when the action was built from a string resource: the resource string comes back. An action should end up in the same state whether these calls come before or after its view exists. Actions that never make such calls must look and behave as they do now.

The item is a small holder that exists before its view does. A screen constructs it, configures it, and only later does createView produce the TextView. Everything a caller says between those two moments has to be remembered by the item, because there is no view to hold it yet. The class comment states this for text, size, color and listener, and those four are indeed applied when the view is built.

Three other setters do not follow that rule. setEnabled only acts inside a check that textView is not null, and keeps nothing otherwise. setSelected returns at once when textView is null. setVisible puts both the assignment to visible and the call to setVisibility inside the same kind of check, and its comment openly says an early call is ignored. In all three cases the caller gets no exception and no other sign that the request went nowhere.

The enabled case matters most. The feedback, order rejection and evidence screens all call setEnabled on their submit action, and the natural time to do that is right after construction, before the action is handed to the title bar. I have not traced the order in each screen, but the first two keep the action in a field they construct themselves, so an early call is probably what happens there. The feedback and evidence screens also dim the text color. Color is remembered, so the button can look disabled while it still reacts to a tap.

Take an item built with the title "Submit" and a listener, then setEnabled(false), then createView. Under the present lines setEnabled finds textView null and does nothing. createView makes a new TextView, which is enabled by default, sets the text and attaches the listener, so isEnabled() is true and a tap runs the listener. Under the new lines the field enabled holds false, createView passes it to the view, isEnabled() is false and a touch no longer reaches the listener.

There is a quieter variant of the same fault in setText. After creation, setText(null) reaches the TextView, which shows an empty string. Before creation it only stores null in title, and createView then takes the branch for titleResId and shows the resource. For an item built from a positive resource id, the same call therefore gives a blank action or the original label depending on timing. I set titleResId to 0 in setText, so that once a caller supplies text the resource no longer counts. With title null and titleResId 0, neither branch runs and the view stays empty, which matches the live case. A non-null text already wins over the resource, so that path gives the same result as before.

The fix for the three state setters is to store first and then update the view if there is one. That is the pattern setText already shows in its own body. I add fields for enabled, selected and visibility whose initial values are what a fresh TextView has: true, false and View.VISIBLE. Because of those defaults I can apply them unconditionally during creation, and an item whose state nobody touches gets exactly the view it gets today.

For visibility there is already the inherited visible flag, and reading it back in createView would be the shorter route. I prefer not to, because its initial value is set outside this class and I would be relying on it being true. If it started as false, every untouched action would suddenly be hidden. A separate int holding View.VISIBLE or View.GONE removes that dependency. I still write visible, and now do so even before the view exists, so the flag agrees with what was asked for. Whether anything reads that flag between construction and creation still has to be checked, but a value that reflects the latest call is the safer one to find there.

Another option is to build the TextView eagerly, so there is always something to set. That does not work here: the TextView needs a Context, and the view only gets one when createView is called with it. Asking callers to wait until the view exists would push the timing problem onto every screen, and some screens would surely get it wrong again.

I gather the stored values into one private method, applyStoredState, which createView calls after gravity, single-line mode and ellipsizing are set. Size, color, text and listener move there alongside the three new values. The reason is the cause of the bug itself: some setters had a matching line in createView and others did not, and nothing made the gap obvious. With one method that pushes everything the setters hold, a missing value is easy to spot. Setting size and color after gravity instead of before it makes no difference to the TextView, since these properties are independent of each other.

It is tempting to have every setter call that same method and drop the individual view calls. I avoid this because callers also reach through getView() and adjust the TextView directly. The IM settings screen sets its own pixel text size on the save action and makes it invisible that way. If setEnabled reapplied everything, it would put back the stored size and visibility and undo such adjustments. So each setter pushes only its own value to a live view, and the full application happens once, at creation.

The position inside createView also matters. The stored state goes in before applyRightActionStyle and assignViewId, which is where text and listener are applied today, so the style still has the last word over whatever it overrides. Enabled and selected are plain view flags, and a background that the style installs afterwards takes its drawable state from the view, so a stateful background should show the disabled or selected look from the start.

Subclasses are the other group to consider. TextButtonTitleBarItem calls super.createView(context), so it picks up the stored state without any change of its own. If it then sets something on the view itself, that still comes afterwards and wins, as now. A subclass that builds a view without calling super would not get the stored state, but it would not get the text or listener either, so the expectation is the same as before.

The behavior change is real for any screen that calls one of these setters early and has unknowingly depended on the call being lost. The case to look for is an action disabled at construction and never enabled again, which would now stay dead. The feedback screen picks its text color from an isEnable value, which suggests that it switches the state back and forth, so I expect it to be fine, but the screens that disable a submit action deserve a quick check by hand.

A test should create an item, call setEnabled(false), setSelected(true) and setVisible(false) before createView, and assert isEnabled(), isSelected() and getVisibility() on the returned view. It should repeat the calls after creation and expect the same values, and also check that the last of several early calls wins. An untouched item should come out enabled, unselected and visible. For text, an item built from a resource with setText(null) should be empty in both orders, while one without that call should still show the resource. Finally, changing the size directly on the view and then calling setEnabled should leave that size alone, which guards against someone later routing the setters through the full application.

@@ -1,9 +1,10 @@
 /*
  * Backs a title bar action with one TextView that shows either a string or a string resource.
- * Constructors and setters store the text, size, color and listener. createView builds the view
- * once, applies these values with single-line middle ellipsizing, then lets the optional style
- * override background, height, padding and margins. Setters called after creation also update the
- * live view.
+ * Constructors and setters store the text, size, color and listener, and setters also store the
+ * enabled, selected and visible state. createView builds the view once, applies these values with
+ * single-line middle ellipsizing, then lets the optional style override background, height,
+ * padding and margins. Setters called after creation also update the live view, so a setter has
+ * the same effect whether it is called before or after createView.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -28,6 +29,14 @@
 	private String title;
 	private int titleResId;
 
+	// State requested through the setters, kept here because the view may not exist yet. The
+	// initial values are those of a new TextView, so an untouched item is not affected by them.
+	private boolean enabled = true;
+	private boolean selected = false;
+	// View.VISIBLE or View.GONE. Kept apart from the inherited visible flag, so that creating the
+	// view does not depend on that flag's initial value.
+	private int visibility = View.VISIBLE;
+
 
 	public TextTitleBarItem(int titleResId) {
 		this.titleResId = titleResId;
@@ -59,8 +68,14 @@
 		}
 	}
 	
+	/**
+	 * Replaces the text, including one given as a string resource. A null text leaves the item
+	 * empty, whether or not the view has been created.
+	 */
 	public void setText(String text){
 		this.title = text;
+		// The resource no longer counts, otherwise createView would fall back to it for null.
+		this.titleResId = 0;
 		if(textView != null) {
 			textView.setText(text);
 		}
@@ -70,19 +85,27 @@
 	public View getView() {
 		return textView;
 	}
+	/**
+	 * Enables or disables the item. A call made before the view exists takes effect when the view
+	 * is created.
+	 */
 	@Override
 	public void setEnabled(boolean b) {
+		this.enabled = b;
 		if(textView != null) {
 			textView.setEnabled(b);
 		}
 	}
 	
+	/**
+	 * Selects or deselects the item. A call made before the view exists takes effect when the view
+	 * is created.
+	 */
 	public void setSelected(boolean b) {
-		if(textView == null) {
-			return;
-		}
-		
-		textView.setSelected(b);
+		this.selected = b;
+		if(textView != null) {
+			textView.setSelected(b);
+		}
 	}
 
 	/**
@@ -101,27 +124,40 @@
 			int v = DimensUtils.dipToPx(context, getLeftPadding(context));
 			int r = DimensUtils.dipToPx(context, getRightPadding(context));
 			textView.setPadding(v, 0, r, 0);
-			textView.setTextSize(textSize);
-			textView.setTextColor(color);
 			textView.setGravity(Gravity.CENTER);
 			textView.setSingleLine();
 			textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			// A non-null title takes precedence over titleResId; with neither set, the view stays
-			// empty.
-			if(title != null) {
-				textView.setText(title);
-			}else if(titleResId > 0){
-				textView.setText(titleResId);
-			}
-			if(onClickListener != null) {
-				textView.setOnClickListener(onClickListener);
-			}
+			applyStoredState();
 			// Runs after the padding and params are set, so the style's values can override them.
 			applyRightActionStyle(context, params);
 			assignViewId(context);
 		}
 
 		return textView;
+	}
+	
+	/**
+	 * Applies everything the constructors and setters have stored to the newly created view. Any
+	 * value a setter stores must be applied here as well, or calls made before creation are lost.
+	 * Only createView calls this: a setter that ran it on a live view would undo changes callers
+	 * made directly on the view returned by getView().
+	 */
+	private void applyStoredState() {
+		textView.setTextSize(textSize);
+		textView.setTextColor(color);
+		// A non-null title takes precedence over titleResId; with neither set, the view stays
+		// empty.
+		if(title != null) {
+			textView.setText(title);
+		}else if(titleResId > 0){
+			textView.setText(titleResId);
+		}
+		if(onClickListener != null) {
+			textView.setOnClickListener(onClickListener);
+		}
+		textView.setEnabled(enabled);
+		textView.setSelected(selected);
+		textView.setVisibility(visibility);
 	}
 	
 	// 根据样式配置调整右侧Action的背景、高度、边距
@@ -168,10 +204,11 @@
 
 	@Override
 	protected void setVisible(boolean v) {
+		// Stored even before the view exists; createView applies it then.
+		this.visible = v;
+		this.visibility = v ? View.VISIBLE : View.GONE;
 		if (textView != null) {
-			// Before the view exists the call is ignored and visible is not updated.
-			this.visible = v;
-			textView.setVisibility(v ? View.VISIBLE : View.GONE);
+			textView.setVisibility(this.visibility);
 		}
 	}
 
